The shared loading dialog can outlive the call meant to close it. Cancelling does nothing when the caller's context is null, which is what a detached fragment has, or is not an Activity, so the spinner stays up over the screen. And when showing fails partway, the half-built dialog stays held, and a later cancel from a live screen does not let go of it, so a dead screen can be kept in memory. Cancelling should always release the loading dialog, whatever context it gets, and a failed show should leave nothing held. Showing should keep its present rules.

The class holds one dialog in pDialog, with its image view and text view beside it. Two things decide when those references go away: dialogCancel, and the next dialogShow, which cancels before it builds. Both rest on the context the caller hands in, and on the dialog being visible. Neither is a good measure of whether something is still held.

I start with dialogCancel. It returns at once for a null context, and inside the try it casts the context to Activity to ask whether it is finishing. A context of another type makes that cast throw, and the empty catch hides it. In both cases the dialog is left exactly as it was. Yet the context is never used to close anything: the dialog to dismiss is the one in pDialog.

This matters because of how the program calls it. Some fragments pass getActivity(), and a few activities pass whatever AppManager reports as the current activity. A fragment that has been detached by the time its request returns gets null from getActivity(), which is probably the commonest way into this hole. The user then looks at a spinner that nobody is going to close.

The second weakness is in dialogShow. It assigns pDialog as soon as the Dialog object is constructed, then loads the GIF, finds the text view, sets the content and only then calls show(). Any exception in between lands in the catch, which prints the trace and does nothing else. Android's show() throws when the activity's window token is no longer valid, and an activity being recreated can be in that state without isFinishing() being true. So the guard at the top does not cover it.

After such a failure pDialog points to a dialog that never appeared. A later dialogCancel from an ordinary live activity evaluates the condition with isShowing() false and finishing false, so it skips the release. The singleton is static, the dialog refers to its activity, and so that activity stays reachable until a later show overwrites the field or a finishing activity happens to cancel.

The same early assignment also undermines the comment on updateSweetText, which says sweetTv is set whenever pDialog is. If the GIF load throws, pDialog is already set while sweetTv has not been assigned for it. The isShowing() check prevents a crash there, but the stated invariant does not hold today. I want it to be true.

For the cancel side I make the release depend only on the held dialog. A private method, releaseDialog, returns if pDialog is null and otherwise clears the image, clears the three fields, then dismisses and cancels, in the same order as now. dialogCancel keeps its signature and delegates, so every existing call still compiles. The finishing test goes away because it only existed to widen the visibility condition, and there is no visibility condition left. Dismissing a Dialog that is not showing is harmless in Android.

For the show side I build everything in local variables and store the fields only after show() has returned. The obvious alternative is to keep the early assignment and clean up in the catch. That works too, but it needs care for each stage of a partly built dialog, including one without an image view. With locals there is no partial state to describe: an exception simply leaves the fields as the preceding release left them, which is null. The key listener has to be installed before show() for this, so that no call that could fail sits between the dialog appearing and being recorded.

Two inputs make the difference concrete. Take a visible dialog and call dialogCancel(null): the present code returns at the first check, and pDialog.isShowing() is still true afterwards. The new code never reads the argument, so the dialog is dismissed and pDialog is null. Now take dialogShow("x", activity) where show() throws and activity.isFinishing() is false: at present pDialog stays non-null, and a following dialogCancel(activity) computes false || false and keeps it. In the new code pDialog is never assigned, so there is nothing left to cancel.

I considered tying each dialog to the context that opened it, so that a late cancel from one screen cannot close another screen's spinner. That would break callers that cancel through the current activity, which need not be the one that opened the dialog. Today any live activity can already close whatever is showing, so letting a null context do so extends an existing rule. The cost is that a detached fragment's late cancel may now close a newer dialog. I accept that, since a spinner that vanishes early is milder than one that never goes.

The rules for showing stay put. A finishing activity still returns before the previous dialog is touched, and the cast to Activity still means another kind of context shows nothing. The back key behaves as before: with canBackCancel true, a first back press releases the dialog and the listener returns false; with it false, every key is still consumed. The listener calls releaseDialog directly, so it no longer needs the context at all.

One ordering detail is worth preserving in the release. The image is cleared before the fields, so if touching the view throws, for instance from a wrong thread, the dialog is still held and a later cancel can reach it. The fields are cleared before dismiss(), which may throw if the window has already gone with its activity; the existing empty catch absorbs that, and nothing is held by then. Several comments also need correcting, above all the one at the top of the file, which says a non-Activity context cancels nothing.

Tests should pin the outcomes rather than the structure. With a dialog up, cancelling with null, with an application context and with a live activity should each leave isShowing() false and the dialog dismissed. A show that throws should leave pDialog, ivDialogLoading and sweetTv null, and a later show on a healthy activity should work normally. A second show over a visible dialog should still leave only the newer one, and updateSweetText should reach that one.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared loading dialog with a GIF spinner and optional text. dialogShow first tears
  * down any dialog still held, then builds and shows a new one, and dialogCancel releases it.
- * updateSweetText and isShowing work on whatever dialog is currently held. Both dialogShow and
- * dialogCancel cast the context to Activity and catch any failure, so a non-Activity context shows
- * or cancels nothing.
+ * updateSweetText and isShowing work on whatever dialog is currently held. dialogShow casts the
+ * context to Activity and catches any failure, so a non-Activity context shows nothing, and a show
+ * that fails partway leaves nothing held. dialogCancel does not look at its context: it releases
+ * the held dialog whatever it is given, null included.
  */
 package com.ym.ecpark.obd.widget;
 
@@ -23,6 +24,8 @@
 public class SweetAlertDialogs {
     private static SweetAlertDialogs instance;
 
+    // These three are set together once a dialog is on screen, and cleared together when it is
+    // released.
     private Dialog pDialog;
     private ImageView ivDialogLoading;
     private TextView sweetTv;
@@ -47,39 +50,43 @@
             }
             // Releases the previous dialog so only one is held; a second show while one is visible
             // replaces it.
-            dialogCancel(context);
-            pDialog = new Dialog(context, R.style.dialog_alert);
+            releaseDialog();
+            Dialog loadingDialog = new Dialog(context, R.style.dialog_alert);
 
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_sweet_loading, null);
 
-            ivDialogLoading = (ImageView)view.findViewById(R.id.ivDialogLoading);
-            GlideImageLoader.create(ivDialogLoading).loadGif("file:///android_asset/img/img_loading.gif");
-            sweetTv = (TextView) view.findViewById(R.id.tv_sweet_loading);
+            ImageView loadingView = (ImageView) view.findViewById(R.id.ivDialogLoading);
+            GlideImageLoader.create(loadingView).loadGif("file:///android_asset/img/img_loading.gif");
+            TextView textView = (TextView) view.findViewById(R.id.tv_sweet_loading);
             // A null content hides the text line, which is what dialogShow(Context) passes.
             if (content != null) {
-                sweetTv.setVisibility(View.VISIBLE);
-                sweetTv.setText(content);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(content);
             } else {
-                sweetTv.setVisibility(View.GONE);
+                textView.setVisibility(View.GONE);
             }
-            pDialog.setContentView(view);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.show();
-            pDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            loadingDialog.setContentView(view);
+            loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
                         if (canBackCancel) {
-                            dialogCancel(context);
+                            releaseDialog();
                         }
                     }
                     // Returning true consumes the key. When back-cancel is off, every key, not
                     // only back, is swallowed and the dialog stays. When it is on, a first back
-                    // press cancels through dialogCancel, and returning false lets normal handling
-                    // run.
+                    // press releases the dialog, and returning false lets normal handling run.
                     return !canBackCancel;
                 }
             });
+            loadingDialog.show();
+            // Stored only after show() has returned, so a failure above leaves no half-built
+            // dialog, and no reference to its Activity, in this singleton.
+            pDialog = loadingDialog;
+            ivDialogLoading = loadingView;
+            sweetTv = textView;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Does nothing unless a dialog is showing; sweetTv is set whenever pDialog is, so it is
-     * non-null here.
+     * Does nothing unless a dialog is showing; sweetTv is stored together with pDialog once the
+     * dialog is on screen, so it is non-null here.
      */
     public void updateSweetText(CharSequence content) {
         if (pDialog != null && pDialog.isShowing()) {
@@ -113,26 +120,33 @@
         }
     }
 
+    /**
+     * Releases the held dialog, if there is one. The context does not matter: null, which a
+     * detached fragment gets from getActivity(), or a context that is not an Activity closes the
+     * dialog like any other.
+     */
     public void dialogCancel(Context context) {
-        if (context == null) {
+        releaseDialog();
+    }
+
+    /**
+     * Lets go of the held dialog whether or not it is still showing.
+     */
+    private void releaseDialog() {
+        if (pDialog == null) {
             return;
         }
         try {
-            // A finishing context also releases the dialog, even if it is no longer showing.
-            boolean finishing = ((Activity) context).isFinishing();
-            if (pDialog != null && (pDialog.isShowing() || finishing)) {
-                if (ivDialogLoading != null) {
-                    ivDialogLoading.setImageDrawable(null);
-                }
-                // Fields are cleared before dismiss, so any call made during dismissal finds no
-                // dialog and returns.
-                Dialog dialog = pDialog;
-                pDialog = null;
-                sweetTv = null;
-                ivDialogLoading = null;
-                dialog.dismiss();
-                dialog.cancel();
-            }
+            ivDialogLoading.setImageDrawable(null);
+            // Fields are cleared before dismiss, so any call made during dismissal finds no
+            // dialog and returns. It also means nothing is held if dismiss throws because the
+            // window has already gone with its Activity.
+            Dialog dialog = pDialog;
+            pDialog = null;
+            sweetTv = null;
+            ivDialogLoading = null;
+            dialog.dismiss();
+            dialog.cancel();
         } catch (Exception e) {
 
         }
